Request keeps latitude and longitude only as text, so every screen that wants to place a request on a map has to parse them itself. It also has to cope with a missing or malformed value. The model should offer the coordinates as numbers, with a clear result when they are unusable.

Today the class stores `latitude` and `longitude` exactly as Gson reads them from the reply, as strings, and the getters hand those strings back unchanged. The class comment and the field comment both tell callers to run `Double.parseDouble` themselves. That pushes the same parsing, and the same failure handling, into every caller. `parseDouble` throws `NullPointerException` for a missing key and `NumberFormatException` for an empty or non-numeric string. The request details screen already has to null-check nearly every field before using it, so a map or distance feature would have to add one more fragile parse.

I want numeric accessors next to the existing getters, `getLatitudeValue` and `getLongitudeValue`, both backed by one private helper. The helper returns null when the text is absent or does not parse. I keep the string fields and their getters exactly as they are. The serialized names, the `@Expose` markers and the existing getters all stay the same. Gson only binds fields, so extra methods do not change what is read from the server or what is serialized. I could change the field types to `double`, but that would break `getLatitude` for any current caller and would alter the stored format. A primitive return would also force a sentinel like 0.0, which is a real coordinate. Returning a boxed `Double` with null for "unusable" matches the class's existing rule that a missing key gives null.

For edge cases, I trim the text before parsing so stray whitespace from the server is tolerated. An empty string makes `parseDouble` throw, and I catch that and return null. I leave `total_amount` as text only, because its comment says formatting should come from the server unchanged, and turning it into a double could lose that. The class comment and the latitude field comment need to change, since they say callers must parse the coordinates themselves.

For example, "25.2" gives 25.2, and " 55.3 " gives 55.3 where a direct `parseDouble` call would also work. An empty string, or a missing key, gives null where a direct parse would throw. A test should pin down these four cases, plus a non-numeric value such as "abc" giving null.

@@ -3,7 +3,8 @@
  * status, the requesting user's name, phone and image, where the service is wanted, how it is paid
  * and the total, the vehicle plate, and for each car the chosen sub-categories. Every scalar,
  * including the coordinates and the amount, arrives and stays a string, so callers must parse
- * latitude, longitude or total_amount before using them as numbers. Any key missing from the reply
+ * total_amount before using it as a number; the coordinates also have numeric accessors that give
+ * null when the text is missing or not a number. Any key missing from the reply
  * leaves its getter returning null.
  */
 package com.ixmerix.autoglowtechnician.model;
@@ -48,8 +49,8 @@
     private String location;
 
     /**
-     * Coordinate text; for example, "25.2" needs Double.parseDouble before any numeric use,
-     * because Gson does no conversion here.
+     * Coordinate text as sent, because Gson does no conversion here; getLatitudeValue and
+     * getLongitudeValue give the parsed number, for example 25.2 for "25.2".
      */
     @SerializedName("latitude")
     @Expose
@@ -129,6 +130,31 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key is missing or the text is not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is missing or the text is not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
